Sign-out blanks six stored login preferences through six near-identical blocks, each spelling its key name twice. Adding or renaming a key means copying a block and keeping both spellings in step, and a slip would silently leave a credential behind. The set of keys that sign-out clears should be stated once, with sign-out behaving exactly as it does now.

Today `signOutAction` takes the default shared preferences, opens an editor, and then runs the same three-line pattern six times. It checks `prefs.contains(...)` for a key and, if the key is there, calls `edit.putString(...)` with that key and an empty string. The keys are "TEMP_TOKEN", "IS_FACEBOOK_USER_BOOL_STR", "SERVER_USERNAME", "FACEBOOK_USER_ID", "USER_EMAIL" and "USER_DISPLAY_NAME". Each literal appears twice, once in the check and once in the put. Nothing ties those two spellings together, so a typo in one of them would either skip a present key or create a different, empty one. The list of what sign-out clears is also spread over about twenty lines rather than readable at a glance.

I want the key names held once, in a private static final array at the top of the class, and a single loop in `signOutAction` that applies the existing contains-then-put rule to each entry. I considered a small helper method taking one key, called six times. That still repeats the call six times and leaves the list scattered, so it gains little. Dropping the `contains` check and writing every key unconditionally would be shorter, but it would create keys that never existed. That changes what ends up in stored preferences, which other code may read, so I keep the check. The array is private, so no caller's view of the class changes. `MoreActivity` still only constructs the view with its context.

The behaviour has to stay the same. It is the same keys with the same empty-string values, still written only when present, followed by the same synchronous `edit.commit()` before the static user state is reset and `MainActivity` is started. The order of the puts within one editor does not affect the stored result, but the array keeps the original order anyway, so it reads like the old blocks. The comment about absent keys not being created stays true and moves to sit above the loop. I add a short comment on the array explaining what it is for. The rest of the method, including the flag and `USER` reset, stays as it is. A test should pin down that a preference set holding some of the keys ends with those keys blank, and that the missing keys are still missing afterwards.

Take preferences holding TEMP_TOKEN = "abc" and SERVER_USERNAME = "bob", with no other login keys. Under the present lines the first and third blocks fire, so both values become "" and the other four keys are not created. Under the loop, the iterations for those two keys pass the `contains` check and write "", and the other four iterations do nothing, giving the same stored result. With empty preferences, neither version writes anything, and the commit stores an unchanged set.

The cost is a constant and a five-line loop in place of eighteen lines of branches. Clearing a future key becomes a single entry in the array instead of another copied block.

@@ -29,6 +29,10 @@
 
 public class MoreDrawView extends RelativeLayout implements View.OnClickListener
 {
+	// Stored login preferences that sign-out blanks, in the order they are written.
+	private static final String[] LOGIN_PREF_KEYS = { "TEMP_TOKEN", "IS_FACEBOOK_USER_BOOL_STR",
+		"SERVER_USERNAME", "FACEBOOK_USER_ID", "USER_EMAIL", "USER_DISPLAY_NAME" };
+	
 	public MoreDrawView(Context context) 
 	{
 		super(context);
@@ -192,24 +196,10 @@
 
 		// Only keys that already exist are overwritten with empty strings; absent keys are not
 		// created.
-		if (prefs.contains("TEMP_TOKEN")) {
-			edit.putString("TEMP_TOKEN", "");
-		}
-		if (prefs.contains("IS_FACEBOOK_USER_BOOL_STR")) {
-			edit.putString("IS_FACEBOOK_USER_BOOL_STR", "");
-		}
-		if (prefs.contains("SERVER_USERNAME")) {
-			edit.putString("SERVER_USERNAME", "");
-		}
-		if (prefs.contains("FACEBOOK_USER_ID")) {
-			edit.putString("FACEBOOK_USER_ID", "");
-		}
-		if (prefs.contains("USER_EMAIL")) {
-			edit.putString("USER_EMAIL", "");
-		}
-
-		if (prefs.contains("USER_DISPLAY_NAME")) {
-			edit.putString("USER_DISPLAY_NAME", "");
+		for (String key : LOGIN_PREF_KEYS) {
+			if (prefs.contains(key)) {
+				edit.putString(key, "");
+			}
 		}
 
 		// commit writes synchronously, so the blanked values are stored before MainActivity is
